Every call to setProgress makes the ring and percentage jump straight to the new value, so coarse updates look jerky. Let callers optionally pass setProgress a duration in milliseconds, so that the bar moves smoothly from its current progress to the target. A newer call must take over from a movement in progress, and detaching the view must finish it. Calls without a duration must behave as today.

Today setProgress(progress: Int) ignores a negative value, limits a larger one to maxProgress and hands the result to startAnim. Despite its name, startAnim animates nothing: it assigns tempProgress to progress in one step and queues a redraw. With progress at 20, setProgress(80) therefore makes it 80 immediately. The edit-user screen and the verify item both hold a CircleProgressBar, and the verify item keeps it next to an upload text, so progress there probably arrives in uneven steps.

I add an overload that takes the duration, and let the existing setProgress(Int) call it with 0. The checks for negative and too large values then live in one place, and existing callers still get the immediate assignment. Animating every call by default would need less API, but it would change what those callers see. It would also break calls from worker threads, which the comment in startAnim explicitly allows, because a ValueAnimator needs a thread with a Looper. The timed overload is therefore documented for the main thread only, while the untimed path never touches an animator beyond clearing a reference.

That thread rule also shapes how a newer call takes over. An untimed call may come from a worker thread, where cancelling the running ValueAnimator is not safe. Instead, each call that is not ignored replaces the animator reference or sets it to null, and the update listener compares itself with that reference. A superseded run cancels itself on its next frame, on its own thread, without writing progress. The listener holds the same lock as the synchronized setters, so it cannot pass the comparison and then overwrite a value that a worker has just set. The reference is assigned before start(), because start() can already deliver the first value.

With progress at 20, setProgress(80, 300L) starts at 20, passes about 50 after 150 ms with the default interpolator, and ends at 80. If setProgress(30) arrives halfway, progress becomes 30 at once and stays there. A duration of zero or less assigns directly, which also avoids the exception that ValueAnimator throws for a negative duration. A negative progress is still ignored, and it leaves a running movement alone. On detach a running movement jumps to its target, so the view does not keep animating off screen or come back with a half-finished value. The isStarted check matters there, because calling end() on a finished ValueAnimator would run it to its final value again.

One limit remains: code that assigns the progress property directly during a timed movement is overwritten by the next frame, so such code should use setProgress instead. A test should pin down that the untimed call changes progress before it returns, that a timed call ends exactly on the limited target, that an untimed call during a movement wins, and that detaching leaves progress at the target.

@@ -115,7 +115,32 @@
     }
 
 
-    private fun startAnim(tempProgress:Int) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on a finished animator would replay its last value, hence the isStarted check.
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun startAnim(tempProgress: Int, duration: Long) {
+        if (duration > 0) {
+            val next = ValueAnimator.ofFloat(progress, tempProgress.toFloat()).setDuration(duration)
+            next.addUpdateListener { running ->
+                synchronized(this) {
+                    // A later setProgress replaces animator; the superseded run stops itself here.
+                    if (animator === running) {
+                        progress = running.animatedValue as Float
+                        invalidate()
+                    } else {
+                        running.cancel()
+                    }
+                }
+            }
+            // start() can deliver the first value at once, so animator is set before it.
+            animator = next
+            next.start()
+            return
+        }
+        animator = null
         // postInvalidate queues the redraw on the UI thread, so this can run from other threads;
         // assigning progress directly skips both the clamp and the redraw.
         progress = tempProgress.toFloat()
@@ -200,13 +225,24 @@
      */
     @Synchronized
     fun setProgress(progress: Int) {
+        setProgress(progress, 0L)
+    }
+
+    /**
+     * 在指定时长内平滑过渡到目标进度，时长大于0时只能在主线程调用
+     *
+     * @param progress
+     * @param duration 动画时长（毫秒），小于等于0时直接设置
+     */
+    @Synchronized
+    fun setProgress(progress: Int, duration: Long) {
         // Negative values are ignored and leave the current progress; values above maxProgress are
         // clamped, e.g. 150 with max 100 draws 100.
         if (progress < 0) {
             return
         }
         val tempProgress = if (progress > maxProgress) maxProgress else progress
-        startAnim(tempProgress)
+        startAnim(tempProgress, duration)
     }
 
     /**
